A profile can only carry its client certificate, server certificate and private key as streams, and it hands back the very stream it was given. Once one login attempt reads a certificate, any retry or second task sees a used-up stream and gets nothing. Callers that already hold the certificate and key in memory should be able to give the profile that content so it can be read as often as needed. Every getter should then return the full content each time. Profiles built from streams must behave exactly as they do today.

Today the profile stores three InputStream fields: clientCertificate, serverCertificate and priveteKey. They are set either through setInfo, when isCertificate is true, or through the plain setters. The getters return the stored object itself. The class comment on those fields says so directly. The profile never reads or closes them, and reading one anywhere moves the position every other holder sees. The login tasks check isCertificate and then probably read these streams. A second attempt with the same profile, such as a retry after a network failure or a check followed by a login, therefore finds the streams at their end. Nothing in the profile lets a caller start them over.

The need is for a source of certificate content that does not wear out. The natural one is the raw bytes. If the profile holds a byte array, each call to getClientCertificate can wrap it in a fresh ByteArrayInputStream, and every reader gets the whole content from the start. Callers that pass streams keep the present behaviour, because the stream path stays as it is. That path still returns the same object every time.

One alternative is to drain each stream into bytes when the profile is built. That would change what stream callers get today: a different object, read eagerly, and possibly read before the caller expects it. The class comment promises the profile never reads the streams, so I leave them alone. Another alternative is to overload setClientCertificate with a byte[] version. That would make a call such as setClientCertificate(null) ambiguous. A subclass like SM2Profile, which fills fields through setters, could stop compiling. So the byte setters get their own names: setClientCertificateBytes, setServerCertificateBytes and setPriveteKeyBytes.

For construction I add one constructor taking server, realm, type, user, name and three byte arrays. It has eight parameters, and no existing constructor has eight. Even a call passing null literals cannot clash with the stream constructors. It goes through setInfo with isCertificate true and null streams, then stores copies of the arrays. I assign the fields directly instead of calling the public setters, because a subclass could override those while construction is still running. The copy goes through a small private static helper that returns null for null and clone() otherwise. With that copy, a caller who later reuses or wipes its array does not change what the profile serves.

Each certificate now has two possible sources, so the rule between them has to be plain. Setting bytes clears the matching stream, and setting a stream clears the matching bytes, so the last setter wins. A getter prefers the bytes when they are non-null and otherwise returns the stream. The setters leave isCertificate alone, as setCertificate already documents that the flag and the streams are independent. Passing null to a byte setter clears both sources, and the getter then returns null, just as setClientCertificate(null) does today.

Some comments need mending. The file header says eight constructors feed setInfo and that only the ones taking streams set isCertificate true. Both stop being true, so it should say nine and mention certificate bytes. The new fields get a short comment saying that each getter returns a fresh stream over the bytes. The existing comment on the stream fields stays correct, because it only talks about streams that were passed in.

For example, a profile built with the new constructor and a client certificate of bytes {1, 2, 3} returns a stream yielding 1, 2, 3 and then -1 from getClientCertificate. A second call returns another stream yielding 1, 2, 3 again. Under the present code, a profile given a ByteArrayInputStream over the same bytes returns that one stream each time. After the first reader consumes it, the next read gives -1 at once. That stream-built case still gives exactly that under the new lines. A profile built with UUProfile(server, realm, user) still has isCertificate false and three null getters. No byte array was ever set, so the getters fall through to the null stream fields.

A test should check several things. Two calls to each getter on a byte-built profile must return distinct streams with identical full content. Changing the caller's array after construction must not affect the result. A stream-built profile must return the same instance on repeated calls. Calling setClientCertificate after setClientCertificateBytes must make the getter return the new stream, and the reverse must return fresh byte streams. getUser, getName and getType on the byte constructor must return exactly the values passed, and isCertificate must be true.

@@ -1,12 +1,13 @@
 /*
  * Holds a connection profile: server, realm, type, user, display name, and optional certificate
- * and key streams. Eight constructors feed the private setInfo. The constructors without a type
- * argument use "private". The ones that take streams set isCertificate to true, and the rest set
- * it false and leave the streams null. The no-argument constructor leaves every field null or
- * false, for callers such as SM2Profile that fill the fields through setters.
+ * and key streams. Nine constructors feed the private setInfo. The constructors without a type
+ * argument use "private". The ones that take streams or certificate bytes set isCertificate to
+ * true, and the rest set it false and leave the streams null. The no-argument constructor leaves
+ * every field null or false, for callers such as SM2Profile that fill the fields through setters.
  */
 package cn.jalterex.uuspeed.bean;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 public class UUProfile {
@@ -29,6 +30,14 @@
 
     private InputStream serverCertificate;
 
+    /**
+     * Certificate and key contents held as bytes. When set, the matching getter returns a fresh
+     * stream over them on every call. Setting a stream clears the matching bytes and the reverse.
+     */
+    private byte[] clientCertificateBytes;
+    private byte[] serverCertificateBytes;
+    private byte[] priveteKeyBytes;
+
     public UUProfile() {
 
     }
@@ -67,6 +76,17 @@
 
     public UUProfile(String server, String realm, InputStream clientCertificate, InputStream serverCertificate,  InputStream priveteKey) {
         setInfo(server,realm,PRIVATE,null,null,true,clientCertificate,serverCertificate,priveteKey);
+    }
+
+    /**
+     * Takes the certificate and key contents as bytes. The arrays are copied; a null array leaves
+     * that getter returning null.
+     */
+    public UUProfile(String server, String realm, String type, UUUserInfo user, String name, byte[] clientCertificate, byte[] serverCertificate, byte[] priveteKey) {
+        setInfo(server,realm,type,user,name,true,null,null,null);
+        this.clientCertificateBytes = copyOf(clientCertificate);
+        this.serverCertificateBytes = copyOf(serverCertificate);
+        this.priveteKeyBytes = copyOf(priveteKey);
     }
 
     /**
@@ -142,26 +162,48 @@
 
 
     public InputStream getClientCertificate() {
-        return clientCertificate;
+        return clientCertificateBytes != null ? new ByteArrayInputStream(clientCertificateBytes) : clientCertificate;
     }
 
     public void setClientCertificate(InputStream clientCertificate) {
         this.clientCertificate = clientCertificate;
+        this.clientCertificateBytes = null;
+    }
+
+    public void setClientCertificateBytes(byte[] clientCertificate) {
+        this.clientCertificateBytes = copyOf(clientCertificate);
+        this.clientCertificate = null;
     }
 
     public InputStream getServerCertificate() {
-        return serverCertificate;
+        return serverCertificateBytes != null ? new ByteArrayInputStream(serverCertificateBytes) : serverCertificate;
     }
 
     public void setServerCertificate(InputStream serverCertificate) {
         this.serverCertificate = serverCertificate;
+        this.serverCertificateBytes = null;
+    }
+
+    public void setServerCertificateBytes(byte[] serverCertificate) {
+        this.serverCertificateBytes = copyOf(serverCertificate);
+        this.serverCertificate = null;
     }
 
     public InputStream getPriveteKey() {
-        return priveteKey;
+        return priveteKeyBytes != null ? new ByteArrayInputStream(priveteKeyBytes) : priveteKey;
     }
 
     public void setPriveteKey(InputStream priveteKey) {
         this.priveteKey = priveteKey;
+        this.priveteKeyBytes = null;
+    }
+
+    public void setPriveteKeyBytes(byte[] priveteKey) {
+        this.priveteKeyBytes = copyOf(priveteKey);
+        this.priveteKey = null;
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 }
